When a product card is recycled for an entry whose product data is not fully initialized, binding stops before it touches anything. The card keeps the previous product's image, title, prices, labels and sold-out overlay, and a tap still acts on that previous product. A shopper sees the same product twice and can open something that is not at that place in the list. Such a card should instead be blank: no picture, texts, labels, insignia or overlay, and no reaction to a tap. It must recover completely on its next bind with a complete product, and complete products must look and behave as they do today.

The problem sits in the guard near the top of bind. When the RankProduct is not initialized, or its Product is null or not initialized, the method returns at once. The comment above it says so openly: no view and no click listener is touched, so the card keeps what it last showed. For a holder that has never been bound this is harmless, because there is nothing to keep. For a recycled holder it means the card goes on presenting a product that belongs to another entry.

The stale click is worse than the stale picture. The listener is set further down in bind and, as its comment says, captures the productItem and position of the bind that set it. If a later bind returns early, the old listener stays attached, so a tap works with the old product and the old position. What the shopper sees and what the tap does agree with each other, but neither agrees with the list.

Take a holder that first binds a sold-out product with three colors at position 2, and is then recycled for an incomplete product at position 7. Under the present lines the second call returns in the guard: the overlay stays visible, the color count still reads "3色可选", the prices stay, and the listener still holds the first product with position 2. With the new lines the second call resets the card: overlay and color count are gone, title, merchant and price texts are empty, the label row has no children, and there is no listener.

The early return itself is right, since nothing sensible can be drawn from incomplete data. What is missing is a reset before it. I leave the condition exactly as it is and have that branch call a new clearCard method before returning. Which products count as incomplete therefore does not change, only what happens to the card when one arrives.

A reset is only worth having if it covers every view that bind writes to. Today that set is hard to see, because each section looks its views up by id on the spot, sometimes twice in a row for the same view, as with tv_flag, tv_color_count and tv_origin_price. If I wrote clearCard in the same manner, there would be two scattered lists of ids that could drift apart. So I hold the eleven views as final fields, filled in the constructor, and both bind and clearCard work on those. Anyone who adds a view to the card then has one place to declare it and an obvious prompt to reset it.

One alternative is to hide the whole item by setting the root view to GONE. I decide against it: the holder would then have to restore visibility on every good bind, and a hidden item in a RecyclerView can still leave its spacing behind, which looks like a layout fault. Another is to drop incomplete entries before they reach the holder. That belongs to whatever feeds the list, and it would shift the positions of everything after them. The holder should be correct for whatever it is given.

A third possibility is to clear the card at the start of every bind and then fill it. It is simple, but it would start an empty image load and rebuild the click state for every healthy product just before doing the real work, and it might make the picture flicker. Clearing only in the incomplete branch leaves the common path with the same sequence of visible results as now.

For the picture, the existing code already passes a null URL to FrescoLoader when a product has no full image. clearCard uses that same call, so a blank card gets the treatment of a product without a picture. I cast the null to String, because a bare null could be ambiguous if load has other variants. I expect a null URL to clear the previous image, since the present code relies on it in the same recycling situation, but that still has to be checked on a device.

The insignia has a rule of its own: the text never appears without its icon. The branch for an empty icon URL already hides both views, and the blank card needs exactly that, so I put the pair into a small hideInsignia method that both use. The field for the icon is a SimpleDraweeView, which is also an ImageView, so one reference serves both the visibility change and the load, where the present code fetches iv_flag once for each.

Removing the click needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a blank card that still takes the touch and may show a pressed state. clearCard therefore sets the listener to null first and then switches clickable off. The reverse direction needs no extra code: when a complete product is bound, setOnClickListener with a real listener turns clickable on again. The comment above that call says the listener is replaced on every bind, which is not true of a bind with an incomplete product, so I reword it.

Recovery of the remaining views follows from how bind writes them. Every section sets its visibility in both directions: the overlay, the insignia and the color count each have a branch that shows and a branch that hides. Title, merchant line and the three price texts are always set, and the label row is emptied before labels are added. A complete bind after a blank one therefore depends on nothing that clearCard changed. The strike-through flag on the original price is set on every complete bind as well, and clearCard has no reason to touch it, because an empty text draws no line.

For complete products the values stay what they are. A product with display brand "X", an empty nameCN and name "Y" gives the title "X | Y" before and after; with two colors it shows "2色可选", and with one color the count is hidden. Only the way the views are reached differs. One consequence is that the views have to exist when the holder is constructed rather than when it is first bound. That is probably always so, since the constructor receives the card view itself, but a layout that adds some of these children later would no longer work.

The tracking set up in the constructor stays in place, so a blank card is still a tagged holder. Whether an impression of a blank card should be reported is a separate question that probably belongs to the tracking helper, and I leave it alone here. The class comment gains a sentence on the blank state, because it is now part of what a reader should expect from the holder.

A test should bind a rich product first, one with overlay, insignia, several colors, all prices and at least two labels, and then bind an incomplete one on the same holder. It should check that the texts are empty, that the overlay, both insignia views and the color count are GONE, that the label row has no children, and that the root view has no click listener and is not clickable. A third bind with a different complete product should then show that product in full and be clickable again. A first bind with incomplete data on a fresh holder is worth a case too, since it now runs clearCard where it used to do nothing.

@@ -4,7 +4,8 @@
  * a row of short labels with dividers. A click opens the "pdp" route with the product id and
  * reports a HotSaleEntity to the optional listener. The constructor links the holder to a
  * DisplayLocator and tags it through TrackingHelper, and bind may run many times as the holder is
- * recycled.
+ * recycled. A product whose data is not fully initialized leaves the card blank and without a
+ * click.
  */
 package com.solmerio.mivemex.hotlist.viewholder;
 
@@ -56,11 +57,36 @@
      */
     private WaterfallEvents.EventListener listener;
 
+    // Every view that bind writes to is held here, so that clearCard can reset the same set.
+    private final ImageView soldOutView;
+    private final FitCenterWithRadiusImageView productImageView;
+    private final SimpleDraweeView flagIconView;
+    private final TextView flagTextView;
+    private final TextView titleView;
+    private final TextView colorCountView;
+    private final TextView merchantView;
+    private final TextView priceView;
+    private final TextView originPriceView;
+    private final TextView priceCnView;
+    private final FlexboxLayout badgesLayout;
+
     public ItemNormalProductViewHolder(View view, WaterfallEvents.EventListener listener) {
         super(view);
 
         this.rootView = view;
         this.listener = listener;
+
+        this.soldOutView = view.findViewById(R.id.iv_sold_out);
+        this.productImageView = view.findViewById(R.id.iv_product);
+        this.flagIconView = view.findViewById(R.id.iv_flag);
+        this.flagTextView = view.findViewById(R.id.tv_flag);
+        this.titleView = view.findViewById(R.id.tv_title);
+        this.colorCountView = view.findViewById(R.id.tv_color_count);
+        this.merchantView = view.findViewById(R.id.tv_merchant);
+        this.priceView = view.findViewById(R.id.tv_price);
+        this.originPriceView = view.findViewById(R.id.tv_origin_price);
+        this.priceCnView = view.findViewById(R.id.tv_price_cn);
+        this.badgesLayout = view.findViewById(R.id.fbl_badges);
 
         // Links this holder to a fresh DisplayLocator, which labels the view with a display
         // location only while it is visible to the user.
@@ -121,22 +147,57 @@
         return merchantLine;
     }
 
+    /**
+     * Both insignia views go together, because the text never appears without its icon.
+     */
+    private void hideInsignia() {
+        flagIconView.setVisibility(View.GONE);
+        flagTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every view that bind writes to back to an empty state and takes the click away, so that
+     * a recycled holder shows nothing of its previous product and cannot open it.
+     */
+    private void clearCard() {
+        soldOutView.setVisibility(View.GONE);
+        // This is the same null URL that bind passes for a product without a full image; the cast
+        // only settles which type the null has.
+        FrescoLoader.load((String) null, productImageView);
+        hideInsignia();
+
+        titleView.setText("");
+        colorCountView.setVisibility(View.GONE);
+        merchantView.setText("");
+
+        priceView.setText("");
+        originPriceView.setText("");
+        priceCnView.setText("");
+
+        badgesLayout.removeAllViews();
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // switched off afterwards. The next complete bind switches it on again.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
     public final void bind(WaterDrop waterDrop, int position) {
         RankProduct rankProduct = waterDrop.getProduct();
 
         Product productItem = rankProduct.getProduct();
-        // If the product data is not fully initialized, bind returns before touching any view or
-        // the click listener, so the card keeps what it last showed.
+        // If the product data is not fully initialized, there is nothing to show. The card is
+        // cleared, because a recycled holder would otherwise keep its previous product and the
+        // click that belongs to it.
         if (!rankProduct.isInitialized() || rankProduct.getProduct() == null || productItem == null || !productItem.isInitialized()) {
+            clearCard();
             return;
         }
         // The overlay shows for both SOLD_OUT and UNAVAILABLE and is hidden for every other
         // status.
         if (productItem.getInventoryStatus() == InventoryStatus.SOLD_OUT || productItem.getInventoryStatus() == InventoryStatus.UNAVAILABLE) {
-            ImageView soldOutView = this.rootView.findViewById(R.id.iv_sold_out);
             soldOutView.setVisibility(View.VISIBLE);
         } else {
-            ImageView soldOutView = this.rootView.findViewById(R.id.iv_sold_out);
             soldOutView.setVisibility(View.GONE);
         }
         List<AbstractImage> imagesList = productItem.getImagesList();
@@ -149,74 +210,56 @@
                 && (fullImage = firstImage.getFull()) != null) {
             imageUrl = fullImage.getUrl();
         }
-        FrescoLoader.load(imageUrl,
-                (FitCenterWithRadiusImageView) this.rootView.findViewById(R.id.iv_product));
+        FrescoLoader.load(imageUrl, productImageView);
 
 
         // The insignia text can only appear together with its icon: an empty icon URL hides both
         // views, whatever the text is.
         if (!TextUtils.isEmpty(rankProduct.getInsignia().getImage().getUrl())) {
-            ImageView flagIcon = this.rootView.findViewById(R.id.iv_flag);
-            flagIcon.setVisibility(View.VISIBLE);
-            FrescoLoader.load(rankProduct.getInsignia().getImage().getUrl(),
-                    (SimpleDraweeView) this.rootView.findViewById(R.id.iv_flag));
+            flagIconView.setVisibility(View.VISIBLE);
+            FrescoLoader.load(rankProduct.getInsignia().getImage().getUrl(), flagIconView);
 
             if (!TextUtils.isEmpty(rankProduct.getInsignia().getText())) {
-                TextView flagText = this.rootView.findViewById(R.id.tv_flag);
-                flagText.setText(rankProduct.getInsignia().getText());
-                TextView flagLabel = this.rootView.findViewById(R.id.tv_flag);
-                flagLabel.setVisibility(View.VISIBLE);
+                flagTextView.setText(rankProduct.getInsignia().getText());
+                flagTextView.setVisibility(View.VISIBLE);
             } else {
-                TextView flagText = this.rootView.findViewById(R.id.tv_flag);
-                flagText.setVisibility(View.GONE);
+                flagTextView.setVisibility(View.GONE);
             }
         } else {
-            ImageView flagIcon = this.rootView.findViewById(R.id.iv_flag);
-            flagIcon.setVisibility(View.GONE);
-            TextView flagText = this.rootView.findViewById(R.id.tv_flag);
-            flagText.setVisibility(View.GONE);
+            hideInsignia();
         }
 
         // The name is nameCN when it is non-empty and name otherwise; a display brand is put in
         // front with " | ". For example, brand "X", an empty nameCN and name "Y" give "X | Y".
         if (TextUtils.isEmpty(productItem.getDisplayBrand())) {
-            TextView textView = this.rootView.findViewById(R.id.tv_title);
-            textView.setText(!TextUtils.isEmpty(productItem.getNameCN()) ? productItem.getNameCN() : productItem.getName());
+            titleView.setText(!TextUtils.isEmpty(productItem.getNameCN()) ? productItem.getNameCN() : productItem.getName());
         } else {
-            TextView textView = this.rootView.findViewById(R.id.tv_title);
-            textView.setText(productItem.getDisplayBrand() + " | " + (!TextUtils.isEmpty(productItem.getNameCN()) ? productItem.getNameCN() : productItem.getName()));
+            titleView.setText(productItem.getDisplayBrand() + " | " + (!TextUtils.isEmpty(productItem.getNameCN()) ? productItem.getNameCN() : productItem.getName()));
         }
 
         // The count is hidden for 0 or 1 colors; for example, 3 colors show "3" followed by the
         // fixed suffix.
         if (productItem.getColorsCount() <= 1) {
-            TextView textView = this.rootView.findViewById(R.id.tv_color_count);
-            textView.setVisibility(View.GONE);
+            colorCountView.setVisibility(View.GONE);
         } else {
-            TextView textView = this.rootView.findViewById(R.id.tv_color_count);
-            textView.setVisibility(View.VISIBLE);
-            textView = this.rootView.findViewById(R.id.tv_color_count);
-            textView.setText(productItem.getColorsCount() + "色可选");
-        }
-
-
-        TextView textView = this.rootView.findViewById(R.id.tv_merchant);
-        textView.setText(buildMerchantLine(rankProduct));
-
-        textView = this.rootView.findViewById(R.id.tv_price);
-        textView.setText(productItem.getPriceTag());
-        textView = this.rootView.findViewById(R.id.tv_origin_price);
-        textView.setText(productItem.getOriginalPriceTag());
-        textView = this.rootView.findViewById(R.id.tv_origin_price);
+            colorCountView.setVisibility(View.VISIBLE);
+            colorCountView.setText(productItem.getColorsCount() + "色可选");
+        }
+
+
+        merchantView.setText(buildMerchantLine(rankProduct));
+
+        priceView.setText(productItem.getPriceTag());
+        originPriceView.setText(productItem.getOriginalPriceTag());
         // setPaintFlags sets the flags to exactly the strike-through flag, not added to the
         // existing ones.
-        textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        textView = this.rootView.findViewById(R.id.tv_price_cn);
-        textView.setText(productItem.getPriceTagCN());
-
-        // The listener is replaced on every bind, so it captures this bind's productItem and
-        // position.
+        originPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        priceCnView.setText(productItem.getPriceTagCN());
+
+        // The listener is replaced on every bind with a complete product, so it captures this
+        // bind's productItem and position. Setting it also makes a card clickable again that
+        // clearCard had switched off.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -249,16 +292,16 @@
             }
         });
 
-        ((FlexboxLayout) rootView.findViewById(R.id.fbl_badges)).removeAllViews();
+        badgesLayout.removeAllViews();
         // The badge row is cleared just above before labels are added, so a recycled holder does
         // not keep the previous item's labels.
         if (rankProduct.getLabelView() != null && rankProduct.getLabelView().getShortLabelsCount() > 0) {
             int index = 0;
             for (ShortLabel it : rankProduct.getLabelView().getShortLabelsList()) {
-                ((FlexboxLayout) rootView.findViewById(R.id.fbl_badges)).addView(createLabelView(it));
+                badgesLayout.addView(createLabelView(it));
                 // a divider goes between labels, not after the last one
                 if (CollectionsKt.getLastIndex(rankProduct.getLabelView().getShortLabelsList()) != index) {
-                    ((FlexboxLayout) rootView.findViewById(R.id.fbl_badges)).addView(createDividerView());
+                    badgesLayout.addView(createDividerView());
                 }
                 // The index is compared with the last index to add a divider only between labels;
                 // three labels give label, divider, label, divider, label.
